In the section screen, every return to the foreground runs a full reload. If that reload fails, the grid the viewer was browsing disappears and the empty view takes its place. When the view is recreated, the grid also starts again from the top. A failed first load offers no way to try again, and two reloads can run at once.

Cards already on screen should stay, without the loading view, until a newer result arrives, except after a login. The scroll position should survive view recreation, tapping the empty view after a failure should retry, and only the newest load should count.

reload treats every call as if it were the first one. It makes sectionProgressIndicator visible, subscribes to getCards, and lets either callback decide the visibility of the grid and the empty view from that one outcome. Nothing in the fragment records what the viewer already has on screen, and most of the problems here come from that gap.

The failure callback shows it most clearly. It always sets mainSectionRecycler to GONE and emptyView.root to VISIBLE. Because onResume calls reload each time the fragment returns to the foreground, a viewer who opens something from the grid and comes back during a short network drop loses a grid that was perfectly usable. The cards are still in the adapter, but they are hidden.

So I want the fragment to remember what the current view shows. A small private enum, ContentState, has four values: NOT_LOADED, CARDS, EMPTY and FAILED. Separate values for EMPTY and FAILED matter, because an empty result is a valid answer while a failure is worth another attempt. A plain boolean for the presence of cards would cover the kept grid but not the retry.

Take a grid with 12 cards and a reload on resume that ends in an error. Today the indicator appears, the error callback hides the grid, and the viewer sees the empty view. With the state in place, contentState is CARDS when reload starts, so the indicator stays hidden, and onLoadFailed calls showContent with CARDS again. The 12 cards remain visible. If the same error comes on the very first load, contentState is NOT_LOADED, and the viewer gets the empty view as today.

A login is the exception. The refreshSections observer exists because a login changes what should be shown, so cards loaded before it should not be protected in the same way. Setting contentState to NOT_LOADED in that observer before calling reload keeps today's behaviour for this path: the indicator appears, and a failure leads to the empty view. I prefer this to a parameter on reload, because the mark survives if a second reload replaces the first one, whereas an argument would be lost together with the cancelled call.

That second reload is a real case. LiveData delivers a waiting true to an observer once its owner is started, which is before onResume runs. The observer then calls reload, onResume calls it again, and today both subscriptions sit in disposables with nothing to order their results. Whichever finishes last wins, even if it is the older one. An older failure can therefore hide the cards that the newer load has just shown.

To cancel the older load I cannot simply call clear on disposables, since the same container is handed to the card click listener, and work started by a tap on a card would be cancelled too. Instead I keep the newest load in loadDisposable and call disposables.remove on it before subscribing again. remove also disposes what it removes, so the older callbacks no longer arrive. The load still goes into disposables, so the cancellation in onPause works as before. After a pause, loadDisposable points to something already disposed and no longer in the container, and removing it again does nothing.

The scroll position needs its own handling. onViewCreated builds the adapter and the grid, and the cards arrive only after onResume has called reload. When the view is recreated, the platform's own state restore therefore probably runs against an adapter with no items, and the position is spent on an empty layout. The fragment has to hold the position until there are items to apply it to.

For that I use pendingGridState, a Parcelable produced by the layout manager itself. onDestroyView takes it before _binding is cleared, onSaveInstanceState writes it to the bundle, and onCreate reads it back. currentGridState prefers a state that is still waiting over the live grid. If the view goes away again before its first result, the waiting position is the right one, and the live grid would only report an empty layout. The null-safe access to _binding matters as well, because a fragment on the back stack can be asked to save its state while it has no view.

Suppose the first visible card is at position 20 when the view is destroyed. Today the new view shows its cards from position 0. With the change, the first result that contains cards calls onRestoreInstanceState after setItems, and the grid opens at position 20. If the new result has only 8 items, LinearLayoutManager ignores an anchor beyond the item count, so there is no crash. An empty result drops the waiting state, while a failure keeps it so that a successful retry can still use it. On an ordinary resume with the same view, pendingGridState is null and the fragment does not move the grid.

I considered keeping the loaded items and refilling a new view at once. That would also avoid the wait, but it would show old data in a new view and raise the question of how long the items stay valid. Keeping only the position solves the complaint about starting from the top, and every new view still gets its cards from a load.

For the retry, emptyView.root becomes clickable only in the FAILED state. reload switches the click off as soon as it starts, so repeated taps do not restart a running load. setOnClickListener makes a view clickable even when it is given null, so setRetryEnabled sets isClickable explicitly after it. An empty result stays inert. The empty view probably carries no text that mentions tapping, and a hint there belongs in the layout and string resources, so it still has to be checked separately.

The order inside the success callback also needs care. I set the span lookup and the items first, restore the position next, and call showContent last. CARDS is then recorded only once the adapter really has the new items. The call to updateSelectedSection stays as it is, including its check that the list starts with a section. I assume that setItems applies its list immediately; if it computes changes in the background, the restore would come too early, so this is worth confirming in the adapter.

MainActivity, OverflowItemsFragment and NewShowMoreActivity create the fragment through newInstance, whose signature and arguments do not change, and reload stays public without parameters. Tests should pin down that a failure after cards leaves the grid visible and the indicator hidden, and that the same failure after a login shows the empty view. They should also check that a tap after a failure starts a load while a tap on an empty result does not, that a replaced load never reaches the view, and that a recreated view returns to its earlier position.

@@ -1,6 +1,8 @@
 /*
  * Shows the cards returned for one endpoint in a grid, and shows an empty view when there are none
- * or the load fails. Dependencies are injected in onAttach and the arguments are read in onCreate.
+ * or when a load fails before any cards are shown. A later failed load keeps the cards that are on
+ * screen, and the scroll position survives the view being recreated.
+ * Dependencies are injected in onAttach and the arguments are read in onCreate.
  * onViewCreated then builds the view models, the adapter and the grid, and onResume calls reload,
  * so the view model and binding always exist before the first load. The same CompositeDisposable
  * holds the load subscription and is handed to the card click listener. onPause clears it, and the
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,7 @@
 import com.welmeren.databinding.FragmentNewSectionBinding
 import com.welmeren.presentation.sections.adapters.NewSectionMainAdapter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import com.welmeren.common.utils.ResourceProvider
 import com.welmeren.common.analytics.AnalyticsManager
 import com.welmeren.common.data.datasources.AccountDataSource
@@ -63,6 +67,15 @@
     private var mainViewModel: MainViewModel? = null
     private lateinit var adapter: NewSectionMainAdapter
     private val disposables = CompositeDisposable()
+    // The newest load. It is also in disposables, and is kept here so that reload can cancel it
+    // alone, without touching what the card click listener has added to the same container.
+    private var loadDisposable: Disposable? = null
+    // What the current view shows. It is reset in onDestroyView, because a new view starts with an
+    // empty adapter.
+    private var contentState = ContentState.NOT_LOADED
+    // Scroll position of an earlier view. It waits here until the current view has cards to apply
+    // it to, and is null the rest of the time.
+    private var pendingGridState: Parcelable? = null
     private var endPoint = ""
     private var isHomeScreen = false
     private var analyticsOrigin: String = ""
@@ -83,6 +96,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        pendingGridState = savedInstanceState?.getParcelable(STATE_GRID)
 
         arguments?.run {
             endPoint = getString("ARG_ENDPOINT", "") ?: ""
@@ -107,7 +122,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The position must be taken while the binding still gives access to the grid.
+        pendingGridState = currentGridState()
+        contentState = ContentState.NOT_LOADED
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run while the fragment has no view, for example on the back stack. The position
+        // taken in onDestroyView is saved in that case.
+        outState.putParcelable(STATE_GRID, currentGridState())
     }
 
     override fun onPause() {
@@ -122,7 +148,8 @@
     override fun onResume() {
         super.onResume()
         // Because onPause cancels the load, a fresh reload runs each time the fragment comes back
-        // to the foreground.
+        // to the foreground. Cards shown before the pause stay on screen until the new result
+        // arrives.
         reload()
     }
 
@@ -206,52 +233,53 @@
             viewLifecycleOwner
         ) { aBoolean: Boolean ->
             if (aBoolean) {
+                // Cards loaded before the login no longer count as a valid result, so this load
+                // shows the loading view and a failure leads to the empty view.
+                contentState = ContentState.NOT_LOADED
                 reload()
             }
         }
     }
 
     /**
-     * Runs on every resume and whenever refreshSections emits true. It needs the binding and the
-     * view model to be set already.
+     * Runs on every resume, whenever refreshSections emits true, and when the empty view is tapped
+     * after a failed load. It needs the binding and the view model to be set already.
+     *
+     * Only the newest call counts: a load that is still running is cancelled and replaced.
      */
     fun reload() {
-        // Both the success and the error callback hide the loading view again.
-        binding.sectionProgressIndicator.visibility = View.VISIBLE
-        disposables.add(
-            viewModel
-                .getCards(endPoint, isHomeScreen, false)
-                .subscribe(
-                    { items ->
-                        if (items.isNullOrEmpty()) {
-                            binding.mainSectionRecycler.visibility = View.GONE
-                            binding.emptyView.root.visibility = View.VISIBLE
-                        } else {
-                            binding.mainSectionRecycler.visibility = View.VISIBLE
-                            binding.emptyView.root.visibility = View.GONE
-                        }
-                        val layoutManager =
-                            binding.mainSectionRecycler.layoutManager as GridLayoutManager
-                        // The lookup is built from this result's list, so it is replaced on every
-                        // load to match the new items.
-                        layoutManager.spanSizeLookup = SpanSizeLookup(resources, items)
-                        adapter.setItems(items)
-                        binding.sectionProgressIndicator.visibility = View.GONE
-                        // The selected section is updated only when the list starts with a
-                        // section, and only the section items are passed on. For example, [section
-                        // A, other card, section B] passes [A, B].
-                        if (items.isNotEmpty() && items.firstOrNull() is CardSectionUiModel) {
-                            viewModel.updateSelectedSection(items.filterIsInstance<CardSectionUiModel>())
-                        }
+        // Cards on screen stay usable during the load, so the loading view is shown only when
+        // there are none. Both the success and the error callback hide it again.
+        if (contentState != ContentState.CARDS) {
+            binding.sectionProgressIndicator.visibility = View.VISIBLE
+        }
+        // Further taps on the empty view must not restart the load that begins here.
+        setRetryEnabled(false)
+
+        // remove() also disposes the older load, so a late result cannot overwrite a newer one.
+        loadDisposable?.let { disposables.remove(it) }
+        val load = viewModel
+            .getCards(endPoint, isHomeScreen, false)
+            .subscribe(
+                { items ->
+                    val layoutManager =
+                        binding.mainSectionRecycler.layoutManager as GridLayoutManager
+                    // The lookup is built from this result's list, so it is replaced on every
+                    // load to match the new items.
+                    layoutManager.spanSizeLookup = SpanSizeLookup(resources, items)
+                    adapter.setItems(items)
+                    onItemsLoaded(layoutManager, !items.isNullOrEmpty())
+                    // The selected section is updated only when the list starts with a
+                    // section, and only the section items are passed on. For example, [section
+                    // A, other card, section B] passes [A, B].
+                    if (items.isNotEmpty() && items.firstOrNull() is CardSectionUiModel) {
+                        viewModel.updateSelectedSection(items.filterIsInstance<CardSectionUiModel>())
                     }
-                ) {
-                    // A failed load ends in the same state as an empty result: empty view shown,
-                    // grid hidden.
-                    it.printStackTrace()
-                    binding.mainSectionRecycler.visibility = View.GONE
-                    binding.emptyView.root.visibility = View.VISIBLE
-                    binding.sectionProgressIndicator.visibility = View.GONE
-                })
+                },
+                { onLoadFailed(it) }
+            )
+        disposables.add(load)
+        loadDisposable = load
 
         // refreshSections is set back to false after each reload. LiveData re-delivers its last
         // value to a new observer, so a leftover true would otherwise start another reload when
@@ -259,7 +287,67 @@
         mainViewModel?.refreshSections?.postValue(false)
     }
 
+    /**
+     * Called once the adapter has the new items, because a scroll position can only be applied to
+     * a grid that has something to scroll to.
+     */
+    private fun onItemsLoaded(layoutManager: GridLayoutManager, hasCards: Boolean) {
+        if (hasCards) {
+            pendingGridState?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+        // The position is used once. After an empty result it has no meaning any more.
+        pendingGridState = null
+        showContent(if (hasCards) ContentState.CARDS else ContentState.EMPTY)
+    }
+
+    private fun onLoadFailed(throwable: Throwable) {
+        throwable.printStackTrace()
+        // Cards from an earlier load are still useful, so only a view without cards changes to the
+        // empty view. pendingGridState is kept for a later load that succeeds.
+        showContent(
+            if (contentState == ContentState.CARDS) ContentState.CARDS else ContentState.FAILED
+        )
+    }
+
+    /**
+     * Records the outcome of a load and shows either the grid or the empty view for it.
+     */
+    private fun showContent(state: ContentState) {
+        contentState = state
+        val hasCards = state == ContentState.CARDS
+        binding.mainSectionRecycler.visibility = if (hasCards) View.VISIBLE else View.GONE
+        binding.emptyView.root.visibility = if (hasCards) View.GONE else View.VISIBLE
+        binding.sectionProgressIndicator.visibility = View.GONE
+        setRetryEnabled(state == ContentState.FAILED)
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        val emptyView = binding.emptyView.root
+        emptyView.setOnClickListener(if (enabled) View.OnClickListener { reload() } else null)
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set after it.
+        emptyView.isClickable = enabled
+    }
+
+    /**
+     * A position that still waits for cards wins over the grid, which is empty until then.
+     */
+    private fun currentGridState(): Parcelable? =
+        pendingGridState ?: _binding?.mainSectionRecycler?.layoutManager?.onSaveInstanceState()
+
+    private enum class ContentState {
+        /** No load has finished for this view, or the shown result is older than a login. */
+        NOT_LOADED,
+        CARDS,
+        /** The load succeeded but returned no cards. */
+        EMPTY,
+        /** The load failed while no valid cards were shown. A tap on the empty view retries. */
+        FAILED
+    }
+
     companion object {
+        private const val STATE_GRID = "STATE_GRID"
+
         @JvmStatic
         fun newInstance(
             endPoint: String,
